The album scan in the background loader leaves no trace. A null MediaStore cursor, rows skipped for having no size, and rows skipped as already known all end silently, so an empty or short album list cannot be explained from the log. Each scan should log a short summary, with a warning when the query yields no cursor.

The loader queries external images and walks the cursor. It silently drops rows whose size is below 1, and rows whose image is already in `activity.allImages`. If `cr.query` returns null, the whole block is skipped without a word, and the activity just shows whatever albums it already had. From the outside, "MediaStore gave nothing", "everything had zero size" and "everything was a duplicate of a previous run" look the same: an empty or unchanged picker. Nothing in the code separates these cases.

I want one warning and one summary line per run, not a log line per row. A gallery can hold thousands of images, so logging at each `continue` would flood logcat. Instead I take the cursor's row count and the size of `allImages` before the loop. I count only the zero-size skips, because the loop can't recover that number afterwards. After the `finally` block, the number added is the growth of `allImages`. Already-known rows are what is left: rows minus added minus emptySkipped. A single `Log.d` then reports rows, added, both skip kinds and the album count. A null cursor gets a `Log.w` before the guarded block, and rows is taken as 0 in that case. This needs `android.util.Log` and a `TAG` constant. The size check becomes a braced block so it can bump the counter. Its `continue` still falls through to `moveToNext` in the do-while condition, so the comment above it stays true.

The new counters are plain locals used only on the loader thread, outside the anonymous UI Runnable, so they need not be effectively final. If a column lookup throws, the summary is never reached. That is acceptable, since the exception itself is the diagnostic, and behaviour there does not change. Results, album order, the popup height and the UI posting all stay exactly as they are. A test with a mocked cursor should pin down the three counts.

For example, take a cursor of 10 rows where 2 have size 0 and 1 is already known. Today this logs nothing. With the change it logs "Scanned 10 image rows: added 7, skipped 2 with no size, 1 already known; " followed by the album count. With a null cursor it warns and then logs "Scanned 0 image rows: added 0, skipped 0 with no size, 0 already known; ".

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.TypedValue;
 
 import androidx.appcompat.widget.ListPopupWindow;
@@ -20,6 +21,8 @@
 import java.util.Collections;
 
 public class AlbumLoader implements Runnable {
+    private static final String TAG = "AlbumLoader";
+
     public final PickImageActivity activity;
 
     public AlbumLoader(PickImageActivity activity) {
@@ -47,6 +50,12 @@
                 MediaStore.Images.Media.SIZE,
                 MediaStore.Images.Media.DATE_ADDED}, null, null, null);  
 
+        int knownImages = activity.allImages.size();
+        int rows = cursor == null ? 0 : cursor.getCount();
+        int emptySkipped = 0;
+        if (cursor == null)
+            Log.w(TAG, "MediaStore image query returned no cursor; no images will be added");
+
         if (cursor != null) try {
             if (cursor.moveToFirst()) do {
                 long imageId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID));
@@ -57,7 +66,10 @@
                 long dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED));
                 // Skips rows whose size is zero or less; continue still reaches moveToNext in the
                 // do-while condition.
-                if (size < 1) continue;
+                if (size < 1) {
+                    emptySkipped++;
+                    continue;
+                }
                 ImageItem image = new ImageItem(imageId, path == null ? "" : path, bucketId == null ? "" : bucketId, bucketName == null ? "" : bucketName, false, dateAdded);
                 // Skips images already known by path, so a rerun adds no duplicates.
                 if (activity.allImages.contains(image))
@@ -106,6 +118,11 @@
             cursor.close();
         }
 
+        int added = activity.allImages.size() - knownImages;
+        Log.d(TAG, "Scanned " + rows + " image rows: added " + added + ", skipped " + emptySkipped
+                + " with no size, " + (rows - added - emptySkipped) + " already known; "
+                + activity.albums.size() + " albums");
+
         // This is the "ALL" album whenever this run seeded it.
         activity.currentAlbum = activity.albums.get(0);
         // Views may only be touched on the main thread, so the list and popup updates are posted
